The seat popup can be shown in two ways: dropped below an anchor view, or placed at the bottom of the window with no anchor. Each way changes the popup's settings, and nothing puts them back. After a bottom placement, a later drop-down has no close button. After a drop-down on newer devices, a later bottom placement keeps the tall drop-down height. Calling show while the popup is already open in the other mode also hides the close button and dims the screen. Each show should look right no matter what came before.

The popup has two display modes, and both go through `show(View view)`. With an anchor it calls the overridden `showAsDropDown` and installs a dismiss listener that only notifies the `CloseListener`. Without an anchor it sets `v_close` to `View.GONE`, calls `showAtLocation` on the decor view with `Gravity.BOTTOM` and a 55 dp offset, and then runs `popOutShadow`, which dims the window to 0.7 and installs a dismiss listener that restores 1.0. The object is built once and can be shown many times, and nothing resets the state that the other mode left behind.

The first leftover is the close button. The bottom branch hides `v_close`, and no line anywhere makes it visible again. If the popup is shown once without an anchor and later with one, the drop-down has no close button. The user can still dismiss it by tapping outside, because the popup is focusable, but the button the layout is meant to show in that mode is gone for the life of the object.

The second leftover is the height. The constructor sets `WRAP_CONTENT`, and its comment says that `showAsDropDown` overrides this on API 24 and later. The override sets the height to the display height minus the anchor's bottom edge. With a 2000 px display and an anchor bottom of 300 px, the height is 1700 px. That value stays on the popup. If `show(null)` runs next, `showAtLocation` places a 1700 px tall window at the bottom of the screen, 55 dp up, instead of a popup sized to its rows. Below API 24 the height never changes, so only the close-button problem shows up there.

A third problem appears when `show` is called while the popup is already open in the other mode. `PopupWindow` ignores `showAtLocation` and `showAsDropDown` while it is showing. The rest of the bottom branch still runs, though. It hides the close button on the drop-down the user is looking at, dims the activity behind it, and swaps the dismiss listener for the dimming one. The screen looks half bottom sheet, half drop-down until it is dismissed. If I add code that sets the close button and height for each mode, that code would have the same problem and would change a popup that is already showing.

I want each call to `show` to set everything its mode depends on before the window is placed, and I want a call on a visible popup to refresh the rows and nothing else. The first call on a fresh object behaves exactly as it does today. Only the state carried over from an earlier call changes.

In the anchor branch I set `v_close` to `View.VISIBLE` before `showAsDropDown`. The layout probably declares the close button visible, since the bottom branch has to hide it explicitly. Setting it visible therefore matches what a first drop-down already looks like.

In the bottom branch I call `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` before `showAtLocation`. That puts back the value the constructor chose, which is the height this mode has always had on a fresh object. I could instead reset the height when the popup is dismissed. But dismissal happens in two listeners and also when the last seat is deleted. Tying the reset to the call that needs it keeps the rule in one place, and it also covers anything a caller sets between two shows.

I also considered putting the mode setup inside `showAsDropDown` itself, because it is public and a caller could use it directly. But the close-button rule belongs to `show`, which is the only place that decides the mode, while `showAsDropDown` only deals with placement. So only the height stays in `showAsDropDown`.

While on the height, I noticed the anchor rectangle is used without checking whether `getGlobalVisibleRect` found any visible part of the anchor. When it returns false, the rectangle does not describe where the anchor is, and the subtraction gives a number with no meaning. It can even be zero or negative if the anchor's bottom is at or below the display height. I move the calculation into a small private helper. It falls back to `WRAP_CONTENT` when the anchor is not visible or leaves no room below it, and otherwise returns the same difference as today. For the 2000 px and 300 px example it still returns 1700.

The guard for a popup that is already open goes right after `notifyDataSetChanged`. If `isShowing()` is true, `show` returns there, so the rows reflect the current list as the existing comment promises, but the mode, close button, dimming and dismiss listener stay as they are. Today, calling `show(anchor)` again on an open drop-down only re-installs an identical listener and, on API 24 and later, stores a new height that the open window does not apply. Calling `show(null)` on an open bottom popup only re-applies the same 0.7 alpha and the same listener. For same-mode calls, the guard changes nothing anyone can see. For mixed calls it prevents the broken look.

Some edge cases. The delete handler dismisses the popup once the list is empty. The installed dismiss listener then runs, and a later `show` starts from a dismissed state that goes through the new setup. If a caller shows the popup with an empty list, nothing about that path changes. On API below 24 the new height reset in the bottom branch does nothing, because the height is already `WRAP_CONTENT`. The dismiss listeners, the 0.7 and 1.0 alpha values, the 55 dp offset and the `CloseListener` calls all stay as they are.

Two examples. Take an API 24 device with a 2000 px display, where the caller first shows the popup below a view whose bottom edge is at 300 px, dismisses it, and then calls `show(null)`. Today the second popup is 1700 px tall at the bottom of the screen. With the change it wraps its rows. Now reverse the order: `show(null)`, dismiss, then `show(anchor)`. Today the drop-down has no close button. With the change it has one, as on the first drop-down of a fresh popup.

Comments need updating. The constructor comment should say that `show` restores the starting height before a bottom placement. The comment in `showAsDropDown` should mention the fallback. The bottom-branch comment should explain the height reset. The file header should add that calling `show` on a visible popup only refreshes the rows.

A test, probably under Robolectric, should cover both orders. After a drop-down and then a bottom show, `getHeight()` should be `WRAP_CONTENT`. After a bottom show and then a drop-down, `v_close` should be visible. It should also check that calling `show(null)` on an open drop-down leaves `v_close` visible and the window alpha at 1.0. Finally, it should check that an anchor with no visible area leads to `WRAP_CONTENT`.

@@ -3,6 +3,8 @@
  * place name, and has a delete button. The caller passes the seat list, the place list and an
  * optional ItemClickListener. show either drops the popup below an anchor view, or, with no
  * anchor, places it at the bottom of the window, hides the close button and dims the activity.
+ * Each mode sets its own close button and height, so an earlier show in the other mode leaves no
+ * trace. Calling show while the popup is already visible only refreshes the rows.
  * Deleting a seat removes it, notifies the listener and closes the popup once no seats remain.
  * After show, closing calls the CloseListener if one is set.
  */
@@ -92,7 +94,8 @@
         if (itemClickListener != null) {
             this.itemClickListener = itemClickListener;
         }
-        // WRAP_CONTENT is the default height; showAsDropDown overrides it on API 24 and later.
+        // WRAP_CONTENT is the starting height. showAsDropDown overrides it on API 24 and later,
+        // and show puts it back before the popup is placed at the bottom of the window.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -118,19 +121,38 @@
     public void showAsDropDown(View view) {
         // On API 24 and later, the height becomes the space from the anchor's bottom edge to the
         // bottom of the display. For example, a display 2000 px high and an anchor bottom of 300
-        // px give 1700 px.
+        // px give 1700 px. When no part of the anchor is visible on screen, or it leaves no room
+        // below it, the height falls back to WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            setHeight(getDropDownHeight(view));
         }
         super.showAsDropDown(view);
+    }
+
+    private int getDropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public void show(View view) {
         // Rows are redrawn from the current list each time the popup is shown.
         this.myAdapter.notifyDataSetChanged();
+        // A popup that is already on screen keeps its mode, close button, dimming and dismiss
+        // listener; only its rows are refreshed.
+        if (isShowing()) {
+            return;
+        }
         if (view != null) {
+            // An earlier bottom placement may have hidden the close button; the drop-down always
+            // offers it.
+            this.v_close.setVisibility(View.VISIBLE);
             showAsDropDown(view);
             // With an anchor, no dimming is applied, so dismissing only notifies the
             // CloseListener.
@@ -144,8 +166,10 @@
             return;
         }
         // Without an anchor, the close button is hidden and the popup sits at the bottom of the
-        // decor view, raised by 55 dp.
+        // decor view, raised by 55 dp. A height left by an earlier drop-down would stretch it far
+        // above its rows, so it goes back to WRAP_CONTENT first.
         this.v_close.setVisibility(View.GONE);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         showAtLocation(this.mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtils.dp2px(this.mContext, 55.0f));
         popOutShadow();
     }
